The registration form checks one password and can submit or hand back another. The length check counts spaces at either end, yet the password is sent without them, so a value far shorter than six characters can be registered. After success, the screen returns whatever the phone and password fields hold at that moment, so anything typed while waiting for the reply reaches the caller as if it had been registered. The minimum length should apply to the password actually sent, and the result should carry exactly the phone number and password that were registered.

The register branch deals with the same two values at three moments: when it validates them, when it sends them and when it returns them to the caller. At each moment it goes back to the EditText, and it does not always read it in the same way. That is the root of both symptoms. The values that are checked, submitted and reported are assumed to be equal, but nothing in the code makes them equal.

The first mismatch is between checking and sending. The length condition is pwdInput.getText().length() < 6, which counts the raw text. The call to presenter.regist then passes pwdInput.getText().toString().trim(). Take the entry "abc" followed by three spaces. The raw length is 6, the condition is false, and the request goes out with "abc", a three-character password. The user has been told by the error text that six is the minimum, and the screen has let them past it. Six spaces are worse: the length check accepts them as well, and what would be sent is the empty string, unless the earlier empty-field check happens to ignore whitespace, which I would have to confirm in InputUtils.

The second mismatch is between sending and returning. In onRegistSuccess the uid and pwd extras are read from the fields again. The existing comment says they are trimmed the same way as when they were sent, and that is true, but trimming alike does not help if the text has changed. The register button is made unclickable during the request, and that only prevents a second tap. Nothing in this path locks the inputs. If someone submits "secret1" and types a further 2 before the reply, the account has "secret1" while the intent carries "secret12". A calling screen probably fills its login form from these extras, so the next login would fail with a password the user never registered.

My approach is to read each field once per tap. Right after the button is disabled I take uid and pwd as trimmed local strings. The mobile-format check uses uid, the length check uses pwd, and the request uses both. With the first example, pwd is "abc", its length is 3, and the branch shows the existing 请输入6-12位密码 error, reopens the keyboard and turns the button back on. Six spaces give a length of 0 and end in the same place at the latest. An entry of "secret1" with a trailing space still passes, as today, because seven characters remain.

For the return trip the strings have to outlive onClick, so I keep them in two private fields, registeringUid and registeringPwd, and onRegistSuccess puts those in the intent. With the second example the intent now carries "secret1", whatever the field says by then. I assign them only in the final else, once every check has passed, and before calling regist, so they are in place even if a reply were ever delivered synchronously. One pair is enough, because the button stays off until a reply arrives and there can be only one registration in flight. After a failed registration the next valid tap overwrites both.

I considered disabling the two inputs while the request is pending. It would close the second gap, but it adds state that must be undone in both reply callbacks, it visibly changes the screen, and it does nothing for the length check. Getting the values back from the presenter is not attractive either: onRegistSuccess only receives a data object that is cast to a String and shown as a toast, so it would mean altering the contract. Remembering what was sent is smaller and stays inside this activity.

There are things I am deliberately leaving alone. The verification code is still sent exactly as typed, since the comment beside the call states that as a known choice. The error text mentions 12 as an upper limit while the condition enforces only the lower one. The layout probably caps the input, and that should be checked before anyone adds a second rule here. Spaces inside a password still count towards its length, because trim leaves them in and they really are sent.

For callers the contract holds. The extras keep the names uid and pwd, and the result is still RESULT_OK. FinishClickListener and PwdTextWatcher only hold or accept a RegisterActivity, so new private fields do not affect them. The one new refusal a user can notice is a password that reaches six characters only through spaces at its ends. The comments that describe the returned values as the entered ones, or as read again from the fields, would become false, so they need rewording too.

A test should pin both behaviours with a fake presenter. Entering "abc" plus three spaces must not reach regist and must leave the button clickable, while "secret1" plus a space must reach it as "secret1". Then, after a valid submit, changing both inputs before invoking onRegistSuccess must still produce an intent holding the submitted pair. A further case worth having is a failure followed by a corrected second submit, where the result must contain the second pair and not the first.

@@ -1,10 +1,10 @@
 /*
  * Registration screen. It validates a phone number, verification code and password, asks
  * VerificationPresenter to send a registration code and RegisterPresenter to register, and on
- * success returns the entered uid and password through the result intent. The register button
- * stays disabled while a request is pending and is re-enabled on any validation failure or server
- * reply. Leaving the screen stops the code countdown and cancels OkGo requests tagged with this
- * activity.
+ * success returns the registered uid and password through the result intent, even if the fields
+ * were changed while the request was pending. The register button stays disabled while a request
+ * is pending and is re-enabled on any validation failure or server reply. Leaving the screen stops
+ * the code countdown and cancels OkGo requests tagged with this activity.
  */
 package com.seldetia.module.register;
 
@@ -50,6 +50,14 @@
 
     private RegisterContract.Presenter presenter;
 
+    /**
+     * The uid and password of the latest registration request, exactly as they were sent. The
+     * input fields can still be edited while the reply is pending, so the result is built from
+     * these and not from the fields.
+     */
+    private String registeringUid;
+    private String registeringPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews has to run before initListeners, because the listeners are attached to the
@@ -121,11 +129,15 @@
             // registration. Every failed check below turns it back on, and after a valid form it
             // stays off until onRegistSuccess or onRegistError.
             registerCard.setClickable(false);
+            // Both values are read once, in the trimmed form that is sent, so that the checks
+            // below apply to what the server receives.
+            String uid = uidInput.getText().toString().trim();
+            String pwd = pwdInput.getText().toString().trim();
             if (InputUtils.isEmpty(uidInput)) {
                 uidLayout.setError("请输入手机号");
                 KeyboardUtils.showSoftInput(uidInput);
                 registerCard.setClickable(true);
-            } else if (!RegexUtils.isMobileExact(uidInput.getText().toString().trim())) {
+            } else if (!RegexUtils.isMobileExact(uid)) {
                 uidLayout.setError("手机号格式错误");
                 KeyboardUtils.showSoftInput(uidInput);
                 registerCard.setClickable(true);
@@ -137,14 +149,18 @@
                 pwdLayout.setError("请输入密码");
                 KeyboardUtils.showSoftInput(pwdInput);
                 registerCard.setClickable(true);
-            } else if (pwdInput.getText().length() < 6) {
+            } else if (pwd.length() < 6) {
+                // Spaces at either end are not sent, so they do not count towards the length.
                 pwdLayout.setError("请输入6-12位密码");
                 KeyboardUtils.showSoftInput(pwdInput);
                 registerCard.setClickable(true);
             } else {
+                // Kept before the request starts, for onRegistSuccess to return.
+                registeringUid = uid;
+                registeringPwd = pwd;
                 // The phone number and password are trimmed, but the code is sent exactly as
                 // typed.
-                presenter.regist(uidInput.getText().toString().trim(), pwdInput.getText().toString().trim(), checkInput.getText().toString());
+                presenter.regist(uid, pwd, checkInput.getText().toString());
             }
 
         }
@@ -197,10 +213,10 @@
 
         //数据回传
         Intent intent = new Intent();
-        // The uid and password are read again from the fields and trimmed the same way as when
-        // they were sent, rather than kept from the request.
-        intent.putExtra("uid", uidInput.getText().toString().trim());
-        intent.putExtra("pwd", pwdInput.getText().toString().trim());
+        // The uid and password are the ones kept from the request. The fields may have been
+        // edited since then and no longer match the registered account.
+        intent.putExtra("uid", registeringUid);
+        intent.putExtra("pwd", registeringPwd);
         // A caller that started this screen for a result receives RESULT_OK with uid and pwd
         // extras.
         setResult(RESULT_OK, intent);
